Miracle runes are meant to swirl upward like a vortex, but today the sprite never turns. The rune simply drifts, flickers, and in the last part of its life fades out at full size. Up close it reads as a flat sticker sliding through the air rather than a glyph caught in a swirl.

Each rune should turn slowly in its own direction as it rises. It should also visibly dissolve at the end, spinning faster and contracting while it fades. Spawn, flicker and the fade-in growth should stay as they are today.

Right now the rune's motion lives entirely in its velocity. Each tick adds 0.0013 upward, plus a sine push on x and a cosine push on z, both scaled by 0.0012. The visual state is two numbers. The first is f_107230_, computed in m_5989_ from the elapsed fraction `life` and a flicker term. The second is the size returned by m_5902_, which ramps in over the first tenth of life and then stays at `base` for good. Nothing ever sets a rotation, so every rune renders upright at a fixed angle. The fade branch, `1.0f - (life - 0.6f) / 0.4f`, only touches f_107230_, so a dying rune keeps its full size until it vanishes. That is why the spiral reads as a drift and the ending reads as a plain cross-fade.

I want rotation that belongs to each rune. The constructor already draws a random `phase` in [0, 2π) so that runes spawned together do not sway in step. I can reuse that value as the starting angle, so a burst of runes does not begin with every glyph upright. For the turning rate I add a final `spin` field. Its sign comes from a coin flip on `m_188501_() < 0.5f`, and its size lies between 0.04 and 0.08 per tick. The random source is already used through m_188501_() a few lines above, so I need no new method on it. Mixed directions matter because a cloud where every rune turns the same way looks mechanical.

The angle needs the usual two-value treatment. The tick stores the current angle into f_107204_ before anything else, then advances f_107231_. That keeps the previous-tick copy one step behind, and the renderer can probably interpolate between the two with the partial tick. The constructor sets both fields to `phase`, so the first frame does not sweep in from zero. I save the old angle before `super.m_5989_()` and before the early return on f_107220_. A rune that gets flagged during the super tick then simply stops turning, and its two angle values agree.

For the dissolve I pull the fade curve out into a small static helper, `fadeFactor(life)`, and use it in three places. In the tick, alpha becomes `fade` times the same flicker term as before. The spin is scaled by `1 + 2 * (1 - fade)`, so it runs at its base rate until life 0.6 and reaches three times that rate at the end. In m_5902_, the size is multiplied by `0.4 + 0.6 * fade`, so it contracts to 40% of `base` as the alpha reaches zero. I considered driving the dissolve from a separate timer or a second threshold. Sharing one curve keeps shrinking, spin-up and fade-out in lockstep, and it leaves the 0.6 start point in a single place instead of copied across two methods.

The helper clamps its result to [0, 1] with Mth.m_14036_, and that clamp is not cosmetic. In m_5902_ the fraction is `(f_107224_ + partialTick) / f_107225_`. On the last ticks before removal that sum can go past the lifetime, which makes the raw fade expression negative. Without the clamp the size factor would fall below 0.4 and could keep sinking. In the tick, `life` stays within [0, 1] as long as the counter never runs past f_107225_ before the removal flag stops the method. So the clamp should never change the alpha there, and I expect today's alpha values to stay the same.

Two worked examples show the difference. Take a rune with `base` 0.06 and life 0.8 in the tick. Today the fade factor is 1 − 0.2/0.4 = 0.5, the alpha is 0.5 times the flicker, and the size stays 0.06. With the new curve the alpha is identical. The size becomes 0.06 × (0.4 + 0.3) = 0.042, and the angle advances by 2 × `spin` that tick. At life 0.3 nothing fades yet: the alpha is the bare flicker, the size is 0.06 and the angle advances by exactly `spin`. At life 1.0 the alpha is 0 in both versions, the size is 0.024 and the spin is tripled.

The fade-in part of m_5902_ is unchanged. The ramp `life / 0.1f` below 0.1 is now a named `grow` factor multiplied by the fade term, and the fade term is 1 throughout that early window. The existing comment's example, half the base size at life 0.05, is still true: 0.06 × 0.5 × 1 = 0.03. I extend that comment to say where the later shrink goes. The header comment at the top of the file describes what m_5989_ and m_5902_ do, so it needs rewording as well. Otherwise it would still claim the size only scales in.

Nothing outside the particle needs to change. The provider still builds the rune from the same arguments. Both registered types, the plain rune and the kami variant, share this provider, so both pick up the rotation and dissolve. That matches the request, since neither variant currently looks like it belongs to a vortex. The light value, render type, velocity reassignment, friction and lifetime range are all untouched. The rotation lives in the base particle's own state, so no sprite or texture work is needed.

A test should pin down the curve at its joints. `fadeFactor` should return 1 at life 0 and just below 0.6, 0.5 at 0.8, 0 at 1.0, and 0 rather than a negative value for 1.2. m_5902_ at life 0.05 should still give half of `base`, and well past the end it should settle at 40% of `base`. For the tick, a rune built with a known random source should show the angle moving by `spin` per tick before 0.6 and by more afterwards. The previous-angle field should always hold the prior tick's value.

One risk I accept is that the faster spin near the end could look jittery at low frame rates. At most 0.24 per tick, with interpolation between the two stored angles, that should stay smooth. If it does not, the factor 2 in the spin scale is the single knob to lower, and it affects nothing else.

@@ -2,8 +2,9 @@
  * Renders a rune sprite that moves with its spawn velocity, drifts slowly upward in a loose
  * spiral, flickers, and fades before removal. The constructor fixes a random phase, a base size
  * and f_107225_. Each m_5989_ tick adds an upward push and a sideways sway, then sets f_107230_
- * from the elapsed fraction f_107224_ / f_107225_. m_5902_ scales the size in over the first tenth
- * of that fraction.
+ * from the elapsed fraction f_107224_ / f_107225_ and turns the sprite by a per-rune spin that
+ * quickens while it fades. m_5902_ scales the size in over the first tenth of that fraction and
+ * shrinks it toward 40% of the base size during the fade.
  */
 package com.lanletor.zunda.client.particle;
 
@@ -21,6 +22,8 @@
 
     private final float phase;
     private final float base;
+    // 回転方向と1tickあたりの基本回転量
+    private final float spin;
 
     protected MiracleRuneParticle(ClientLevel world, double x, double y, double z,
                                   double vx, double vy, double vz, SpriteSet sprites) {
@@ -40,12 +43,20 @@
         // step.
         this.phase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
         this.base = 0.055f + this.f_107223_.m_188501_() * 0.02f;
+        // Half the runes turn one way and half the other, each at 0.04–0.08 per tick, starting from
+        // the same random phase used for the sway so a burst does not begin with every glyph upright.
+        this.spin = (this.f_107223_.m_188501_() < 0.5f ? 1.0f : -1.0f)
+                * (0.04f + this.f_107223_.m_188501_() * 0.04f);
+        this.f_107231_ = this.phase;
+        this.f_107204_ = this.phase;
         this.f_107663_ = this.base;
         this.m_108335_(sprites);
     }
 
     @Override
     public void m_5989_() {
+        // 前tickの回転角を保存して描画時に補間させる
+        this.f_107204_ = this.f_107231_;
         super.m_5989_();
         // If f_107220_ became true during super's tick, the rune is left untouched.
         if (this.f_107220_) return;
@@ -57,7 +68,10 @@
         this.f_107217_ += Mth.m_14089_(this.f_107224_ * 0.27f + this.phase) * 0.0012;
         // 後半でフェードアウト
         float life = (float) this.f_107224_ / this.f_107225_;
-        this.f_107230_ = (life < 0.6f ? 1.0f : 1.0f - (life - 0.6f) / 0.4f)
+        float fade = fadeFactor(life);
+        // 渦に合わせて回転し、消える間際ほど速く回る（最後は基本の3倍）
+        this.f_107231_ += this.spin * (1.0f + 2.0f * (1.0f - fade));
+        this.f_107230_ = fade
                 * (0.75f + 0.25f * Mth.m_14031_(this.f_107224_ * 0.9f + this.phase));
     }
 
@@ -65,8 +79,19 @@
     public float m_5902_(float partialTick) {
         float life = (this.f_107224_ + partialTick) / this.f_107225_;
         // Size ramps linearly over the first 10% of life. At life 0.05 the rune is half its base
-        // size.
-        return this.base * (life < 0.1f ? life / 0.1f : 1.0f);
+        // size. While fading it contracts toward 40% of the base size, following the same curve
+        // as the alpha.
+        float grow = life < 0.1f ? life / 0.1f : 1.0f;
+        return this.base * grow * (0.4f + 0.6f * fadeFactor(life));
+    }
+
+    /**
+     * 寿命割合lifeに対する消え具合。0.6までは1、そこから1.0で0まで直線的に下がる。
+     * partialTickを足すと1を超えることがあるので0〜1に収める。
+     */
+    private static float fadeFactor(float life) {
+        if (life < 0.6f) return 1.0f;
+        return Mth.m_14036_(1.0f - (life - 0.6f) / 0.4f, 0.0f, 1.0f);
     }
 
     @Override
